When the app refreshes its shops at startup, a guest's posts can lose their saved flag, their like and the date they were added. If a subscribed shop is inactive for a couple of refreshes, the shop stays subscribed, but its posts come back looking brand new and unsaved.

Post state should last as long as the subscription does. Active posts of a subscribed shop should keep their saved flag, like and added date through each refresh, whether or not the shop is active. Posts of unsubscribed shops, and refreshes with no stored guest, should behave as they do today.

The merge in updateOldShops has to carry two kinds of user data across a full replacement of the stored shops: the subscribed flag on each shop, and added_at, saved and postLike on each post. The two are read from different places, and that is where the trouble starts. The flags come from a detached copy of every stored shop, while the post values come only from the posts attached to the first stored Guest.

That would be fine if every post worth remembering stayed attached to the guest. The documentation of addShopsWithPostsToGuest says otherwise: only shops that are both subscribed and active are linked, and a subscribed shop with isActive false is skipped along with its posts. So the merge can write a post with its state intact and then leave it out of the only list the next merge reads.

Take a subscribed shop with id 7 and a post with saved true and an added_at of 1 March. The shop is fetched with isActive false. At that refresh the guest still holds the post, so setPostsWithOldAttributes finds it and copies the values onto the fetched post. The shop is then skipped when links are made. The cascade delete probably takes the old post rows with the old shops, since the present comment insists on copying the guest's posts out before any deletion, so the guest ends up without that post.

At the following refresh the shop is active again. Its flag is found by id among all stored shops, so it is still subscribed. The post, however, is looked for only in the guest's list, where it no longer is. It keeps its fetched values, so unless the server supplies these fields the saved flag is gone, and with no added_at it gets stamped with the current time. The stored row still had the right values; nobody asked it.

The remedy I want is to read post state from storage as well as from the guest, and let it follow the subscription, just as the flag already does. In the same example the second refresh finds nothing in the guest's list, sees that shop 7 is subscribed, and falls back to the stored post dated 1 March. The date, saved true and the like go onto the fetched post, and linking leaves the date alone because it is not null. A longer spell of inactivity works the same way, since each refresh stores the values again for the next one.

An obvious alternative is to link inactive subscribed shops to the guest too, which would keep their posts in the list. I reject that because the guest's subscriptions and posts are probably what the screens show, and the rule that inactive shops are skipped is plainly deliberate. Changing what is visible in order to preserve hidden state would trade one fault for another.

Another option is to apply every stored post's state regardless of the shop. That goes too far. Today a post of a shop the user has left stops carrying its state once it is off the guest's list, and I see no reason to make it come back. So the fallback applies only when the new shop is subscribed, which means the flags must be restored first. setSubscribedForShops already runs before the post step, but that order now matters, and the comment there should say so.

The guest's own posts keep priority. For any post that matches one in the guest's list, the result is what it is now, including the rule that the last match wins. The stored posts are consulted only after that search fails, so nothing changes for a guest whose shops are all active and linked. With no stored guest, both post collections are empty and the fetched posts are left alone, again as now.

Not every stored post should count as remembered, though. Most rows are simply what the server sent last time, and copying those over fresh values could hide something new from the server. A post that this merge links always ends up with an added_at, so a non-null date is a good sign that the post once reached the guest. I take only dated posts from the general query, which also keeps the number of detached copies down. A post that someone else attached without a date still survives only while it is in the guest's list; that limit exists today and I accept it.

Matching stays on equals. It is tempting to index the posts in a map now that there are more of them, but that relies on a hashCode that agrees with equals, which I would have to check in Post first. A linear search over the dated posts is enough for a background transaction. For the same reason I compare detached copies with fetched objects, as the present code does, instead of comparing live Realm objects, whose runtime class differs and could upset an equals that looks at it.

Timing inside the transaction matters. All three pieces, the detached shops, the guest's posts and the dated posts, have to be copied out before the loop that calls deleteCascade. Gathering them in one reader that takes the transaction's own Realm makes that order hard to break, and it avoids touching sdkRealm from the background thread. The reader returns a small private holder, and the holder owns the lookup rule, so the precedence between guest and storage lives in one place.

One limit stays. The restoring loop walks activePosts of the fetched shops, so a post that is itself not active at a refresh gets nothing restored, exactly as now. What I am fixing is an inactive shop with active posts. The added text speaks of active posts for that reason, so nobody reads more into it. A post whose shop is missing from the fetched organization is not restored either, because there is no new object to carry its state.

The public surface does not move: updateOldShops keeps its signature and still returns before the transaction commits, and the contract can go on creating SplashInteractor() with no arguments. The explicit ArrayList import loses its only use once the empty case is an emptyList, so it goes. The class comment and the linking comment gain a sentence each, because the fate of a skipped shop's posts is now something the merge guarantees.

A test should use an in-memory Realm and run the merge three times for a subscribed shop: active, then inactive, then active, with a saved and dated post, and check that the date, the flag and the like are the original ones at the end and that the guest holds the post again. Companion cases should pin the boundaries: after the shop is unsubscribed and the post is off the guest's list, the fetched values stand; with no guest nothing is copied; a stored post with a null added_at does not override fetched values; and when the guest's copy and a stored copy differ, the guest's copy wins.

@@ -6,7 +6,8 @@
  * writes run in transactions, some blocking and some async. updateOldShops is the main merge: it
  * copies subscription flags and post state from stored data onto the freshly fetched organization,
  * replaces the stored shops, then links subscribed active shops and their posts to the stored
- * guest.
+ * guest. Post state follows the shop's subscription, so a subscribed shop that is inactive for a
+ * while keeps the state of its active posts until it is linked again.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -45,7 +46,6 @@
 import it.quanolio.shopping.services.content.NetworkCallbackListener
 
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Date
 
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
@@ -165,19 +165,15 @@
         // method returns before anything is committed.
         sdkRealm.executeTransactionAsync {
             val oldShops = it.where(Shop::class.java).findAll()
-            // Depth 1 detaches each shop with its direct fields, which is enough to keep the
-            // subscribed flags readable after the cascade delete below.
-            val migratedOldShops = it.copyFromRealm(oldShops, 1)
+            // Everything the merge carries over is copied out before the cascade delete below.
+            val storedState = readStoredState(it, oldShops)
             val newShops = organization.shops
 
-            // The guest's posts are copied out before any deletion so their added_at, saved and
-            // postLike values survive; with no guest the list is empty.
-            val oldPosts: List<Post> = if (it.where(Guest::class.java).findFirst() != null) it.copyFromRealm(it.where(Guest::class.java).findFirst()!!.posts) else ArrayList()
-
             // Both helpers change the unmanaged new shops, so they must run before
-            // copyToRealmOrUpdate for the restored values to be written.
-            setSubscribedForShops(migratedOldShops, newShops)
-            setPostsWithOldAttributes(oldPosts, newShops)
+            // copyToRealmOrUpdate for the restored values to be written. The subscribed flags go
+            // first, because they decide which stored posts may be used.
+            setSubscribedForShops(storedState.shops, newShops)
+            setPostsWithOldAttributes(storedState, newShops)
 
             for (shop in oldShops) {
                 RealmUtils.deleteCascade(shop)
@@ -197,8 +193,9 @@
 
     /**
      * Only shops that are both subscribed and active are linked. For example, a subscribed shop
-     * with isActive false is skipped along with its posts. Active posts with no added_at are
-     * stamped with the current time before being added.
+     * with isActive false is skipped along with its posts; its active posts stay in storage with
+     * their state, so a later refresh can link them with the dates they had. Active posts with no
+     * added_at are stamped with the current time before being added.
      */
     private fun addShopsWithPostsToGuest(list: List<Shop>, guest: Guest) {
         for (shop in list) {
@@ -215,6 +212,24 @@
         }
     }
 
+    /**
+     * Copies out everything a refresh carries over, so it has to run before the old shops are
+     * deleted. The guest's own posts are always taken. Other stored posts are taken only if they
+     * have an added_at, since every post linked by this merge has one and a post without it holds
+     * just the values it was fetched with. With no guest both post lists are empty.
+     */
+    private fun readStoredState(realm: Realm, oldShops: List<Shop>): StoredState {
+        // Depth 1 detaches each shop with its direct fields, which is enough to keep the
+        // subscribed flags readable after the shops are deleted.
+        val detachedShops = realm.copyFromRealm(oldShops, 1)
+        val guest = realm.where(Guest::class.java).findFirst()
+                ?: return StoredState(detachedShops, emptyList(), emptyList())
+
+        val guestPosts = realm.copyFromRealm(guest.posts)
+        val datedPosts = realm.where(Post::class.java).findAll().filter { it.added_at != null }
+        return StoredState(detachedShops, guestPosts, realm.copyFromRealm(datedPosts))
+    }
+
     override fun updateGuest(guest: Guest) {
         timber.log.Timber.d("saving guest " + guest)
         sdkRealm.executeTransaction {
@@ -223,23 +238,17 @@
     }
 
     /**
-     * Old and new posts are matched with equals, and each match copies added_at, saved and
-     * postLike onto the new post. If several old posts match, the last one wins; new posts with no
-     * match keep their fetched values.
-     */
-    private fun setPostsWithOldAttributes(oldPosts: List<Post>, newShops: List<Shop>) {
-        val iterator = newShops.iterator()
-        while (iterator.hasNext()) {
-            val shopItem = iterator.next()
-            val shopPosts = shopItem.activePosts
-            for (postItem in shopPosts) {
-                for (post in oldPosts) {
-                    if (post == postItem) {
-                        postItem.added_at = post.added_at
-                        postItem.saved = post.saved
-                        postItem.postLike = post.postLike
-                    }
-                }
+     * Copies added_at, saved and postLike from the matching stored post onto each active new post.
+     * The new shops must already have their subscribed flags restored; new posts with no match keep
+     * their fetched values.
+     */
+    private fun setPostsWithOldAttributes(storedState: StoredState, newShops: List<Shop>) {
+        for (newShop in newShops) {
+            for (newPost in newShop.activePosts) {
+                val storedPost = storedState.findPost(newPost, newShop.subscribed) ?: continue
+                newPost.added_at = storedPost.added_at
+                newPost.saved = storedPost.saved
+                newPost.postLike = storedPost.postLike
             }
         }
     }
@@ -258,6 +267,29 @@
         }
     }
 
+    /**
+     * Detached copies of the data that outlives a refresh: all stored shops, the posts linked to
+     * the guest, and every stored post that has an added_at.
+     */
+    private class StoredState(
+            val shops: List<Shop>,
+            private val guestPosts: List<Post>,
+            private val datedPosts: List<Post>
+    ) {
+        /**
+         * Posts are matched with equals, and the last match in a list wins. The guest's own posts
+         * come first. The other stored posts are used only for a subscribed shop, which covers
+         * posts that lost their link to the guest while the shop was inactive.
+         */
+        fun findPost(newPost: Post, shopSubscribed: Boolean): Post? {
+            val guestPost = guestPosts.lastOrNull { it == newPost }
+            if (guestPost != null || !shopSubscribed) {
+                return guestPost
+            }
+            return datedPosts.lastOrNull { it == newPost }
+        }
+    }
+
     override val splashScreenConfig: SplashScreenConfig
         get() = AppStrategiesFactory.getInstance().uiStrategy.splashScreenConfig
 
